The phone-info tests only ever feed the agent well-formed numbers. The known ones are answered, the unknown one gets 22, duplicates get 18 or 99, and old rows get 11. Nothing checks what happens when a row holds an empty number, a number of spaces, a number with a letter in it, or one far too short. Such rows come straight from whoever fills PI_MSG.

The wanted behaviour needs pinning down. A bad row must never reach the gateway. It must end with a result code rather than sit pending. It must not hold up a good number queued behind it.

Each test here but the refused-login one follows the same pattern. It starts the agent through the Harness, inserts rows straight into PI_MSG, and polls with waitFor until the expected rows carry their results. Then it asserts on the columns and on the gateway's mLog. Every TR_PHONE inserted so far is a digit string of ten or eleven characters. So nothing covers a row the agent cannot look up at all, and PI_MSG is filled by outside code with no check on TR_PHONE.

Three things can go wrong with such a row. The agent could pass a blank or malformed DA to the server and spend a query on it. It could leave the row untouched, so it looks pending forever. Or it could stall on the row so that the good number after it never gets an answer. The existing tests would catch none of these, because no bad input is ever inserted.

I want two new cases. Both put bad rows first and a known number, 01012345678, last, so the ordering question is asked directly. The first case covers blank input: an empty string and a string of three spaces. The second covers malformed digits: '01O12345678', which has a capital O in place of a zero, and '0101234', which is far too short. For each bad row the test requires these things. TR_RSLTSTAT must become non-null and must not be "00". TR_NET and TR_MODEL must stay null. The known row must reach TR_SENDSTAT 2 with TR_NET "LGT", as the first test already expects for that number. The gateway must have logged exactly one pi query, for 01012345678.

I deliberately do not fix the exact code a bad row gets. The visible codes are 22 for unknown, 18 and 99 for duplicates, and 11 for expired, and none of them clearly means "invalid number". Pinning one down would be guessing. "Not null and not 00" is the part that matters. The duplicate test inserts a waiting row with TR_SENDSTAT 1 and TR_RSLTSTAT '00', and the first test waits on TR_RSLTSTAT becoming non-null. Together these suggest that null means untouched and "00" probably means in progress, so a final code must be neither.

Counting gateway queries needs care. The duplicate test filters mLog with startsWith("pi query") plus contains("DA=..."). Reusing that with "DA=0101234" would be wrong, because "DA=01012345678" contains it as a prefix and would be counted. So I add a small helper. It counts pi query lines, either all of them when the number is null or those containing "DA=" plus the number. The new tests then assert that the total is 1 and that the count for 01012345678 is 1. No per-bad-number contains check is needed, and an empty DA is caught too. I leave the existing count line in the duplicate test alone, since it already works and isn't part of this need.

The table is created before the agent starts, the same way the duplicate test does it: create_send_table from conf/pi/sql-pi-mysql.xml with #TNAME# replaced by PI_MSG. That avoids waiting on SHOW TABLES and keeps schema.type at the Harness default. All rows go in as one multi-row INSERT. The waitFor predicate can therefore index r.get(0) through r.get(2) or r.get(3) without seeing a partly filled table. The predicates wait on every bad row's TR_RSLTSTAT and on the good row's TR_SENDSTAT being "2", with 30 seconds like the first test. One more point on the data: MariaDB keeps trailing spaces in VARCHAR, so the all-space row really arrives as three spaces rather than collapsing to the empty string. The two blank rows stay distinct cases.

Here is one example input under today's code and under the new tests. Take a row with TR_PHONE '' followed by '01012345678'. Nothing today ever inserts the first one. If the agent sends it, mLog gains a "pi query" line with an empty DA, and the new total-count assertion fails with 2 instead of 1. If the agent skips it silently, TR_RSLTSTAT stays null and waitFor times out. If the agent handles it properly, the row gets some code such as a rejection, the known row is answered LGT, and the count is 1. Now take '0101234'. An agent that forwards it gets an answer from the stand-in gateway, perhaps 22, and the count check flags the extra query. An agent that rejects it up front passes.

The file's header comment describes the harness pattern but says nothing about invalid input. I add one sentence there so that it states the expectation the new cases rest on: bad numbers end with a result of their own, unsent, without holding up the rows behind them. The assertions in the three existing tests stay exactly as they are. Nothing they check is loosened or moved, and the new helper is only used by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the phone-info main class as a separate process, then checks the PI_MSG rows it fills in
  * and the lookups the Harness gateway logs. Rows are inserted straight into PI_MSG, and waitFor
- * polls, in TR_NUM order, until each expected row has its result.
+ * polls, in TR_NUM order, until each expected row has its result. Blank or malformed numbers
+ * must end with a result of their own without being sent, and must not hold up the rows behind.
  */
 package priralio.phoneinfo;
 
@@ -19,6 +20,11 @@
 public class PiAgentTest {
 	static final String MAIN = "priralio.phoneinfo.main.PIMain";
 	static final String ACCOUNTS = "piuser/pipass";
+
+	/** Counts the pi queries the gateway logged for the number da, or all of them when da is null. */
+	static long queries(Harness h, String da) {
+		return h.gateway.mLog.stream().filter(l -> l.startsWith("pi query") && (da == null || l.contains("DA=" + da))).count();
+	}
 
 	@Test
 	void knownNumbersGetTheirInfoUnknownGet22() throws Exception {
@@ -42,6 +48,28 @@
 			assertEquals("22", rows.get(1).get("TR_RSLTSTAT"));
 			assertNull(rows.get(1).get("TR_MODEL"));
 			assertEquals("N", rows.get(2).get("TR_SMART"));
+		}
+	}
+
+	@Test
+	void blankNumbersEndUnsentAndDoNotHoldUpTheQueue() throws Exception {
+		try (Harness h = new Harness()) {
+			sql(yoyozo.sql.SqlFileReader.getSqlMapFromFile("conf/pi/sql-pi-mysql.xml").get("create_send_table").replace("#TNAME#", "PI_MSG"));
+			h.gateway(ACCOUNTS, "pi");
+			h.start(MAIN);
+			// An empty and an all-space number come before a known one: both get a final result
+			// without reaching the gateway, and the known number behind them is still answered.
+			sql("INSERT INTO PI_MSG (TR_SENDDATE, TR_PHONE) VALUES (NOW(), ''), (NOW(), '   '), (NOW(), '01012345678')");
+			List<Map<String, String>> rows = waitFor("SELECT * FROM PI_MSG ORDER BY TR_NUM",
+					r -> r.get(0).get("TR_RSLTSTAT") != null && r.get(1).get("TR_RSLTSTAT") != null && "2".equals(r.get(2).get("TR_SENDSTAT")), 30);
+			for (int i = 0; i < 2; i++) {
+				assertNotEquals("00", rows.get(i).get("TR_RSLTSTAT"));
+				assertNull(rows.get(i).get("TR_NET"));
+				assertNull(rows.get(i).get("TR_MODEL"));
+			}
+			assertEquals("LGT", rows.get(2).get("TR_NET"));
+			assertEquals(1, queries(h, null));
+			assertEquals(1, queries(h, "01012345678"));
 		}
 	}
 
@@ -74,6 +102,29 @@
 	}
 
 	@Test
+	void malformedNumbersEndUnsentAndDoNotHoldUpTheQueue() throws Exception {
+		try (Harness h = new Harness()) {
+			sql(yoyozo.sql.SqlFileReader.getSqlMapFromFile("conf/pi/sql-pi-mysql.xml").get("create_send_table").replace("#TNAME#", "PI_MSG"));
+			h.gateway(ACCOUNTS, "pi");
+			h.start(MAIN);
+			// A number with a letter in it and one far too short are not looked up; the known
+			// number after them is, and it is the only query the gateway sees.
+			sql("INSERT INTO PI_MSG (TR_SENDDATE, TR_PHONE) VALUES (NOW(), '01O12345678'), (NOW(), '0101234'), (NOW(), '01012345678')");
+			List<Map<String, String>> rows = waitFor("SELECT * FROM PI_MSG ORDER BY TR_NUM",
+					r -> r.get(0).get("TR_RSLTSTAT") != null && r.get(1).get("TR_RSLTSTAT") != null && "2".equals(r.get(2).get("TR_SENDSTAT")), 30);
+			for (int i = 0; i < 2; i++) {
+				assertNotEquals("00", rows.get(i).get("TR_RSLTSTAT"));
+				assertNull(rows.get(i).get("TR_NET"));
+				assertNull(rows.get(i).get("TR_MODEL"));
+			}
+			assertEquals("LGT", rows.get(2).get("TR_NET"));
+			assertEquals("LM-V500N", rows.get(2).get("TR_MODEL"));
+			assertEquals(1, queries(h, null));
+			assertEquals(1, queries(h, "01012345678"));
+		}
+	}
+
+	@Test
 	void refusedLoginIsLoggedAndRetried() throws Exception {
 		try (Harness h = new Harness()) {
 			h.set("pi.gw.pwd", "wrong");
